Reading a stored database URL and writing it back loses information. An Oracle URL fills in nothing but the provider, so host, port and database name stay unset and the URL built afterwards points nowhere. A URL without a port comes back with ":-1" in it, and Postgres connection parameters after "?" vanish.

Saving the database settings must not damage a working connection. Oracle service and SID URLs should fill the fields and keep their notation, missing ports should stay missing, and Postgres parameters should survive. URLs that yield no host should come back unchanged until someone enters a host or switches provider. The embedded URL stays fixed.

The class has two directions, setJdbcUrl going from a URL to fields and getJdbcUrl going from fields to a URL, and the rest of the program relies on them being inverses. ConfigureDatabase reads the stored database.url through setJdbcUrl, clones the result, and later writes database.url from getJdbcUrl. Whatever is lost between those two calls is lost from the saved configuration, even if the user only meant to change a password.

The Oracle case is the worst one. Any URL containing "oracle:" sets the provider and returns at once. On a fresh object, jdbc:oracle:thin:@//dbhost:1521/vco leaves host and databaseName null and port 0. The Oracle case of getJdbcUrl then concatenates those fields and yields jdbc:oracle:thin:@//null:0/null. If the object held values from an earlier URL it is arguably worse, because the result looks plausible and names the wrong database.

The second loss is the port. URI reports -1 when the URL gives none, and the Postgres and SQL Server cases concatenate port without looking at it. So jdbc:postgresql://dbhost/vco comes back as jdbc:postgresql://dbhost:-1/vco. The third loss is the query. The query of the URI is never read, so jdbc:postgresql://dbhost:5432/vco?ssl=true comes back without ssl=true, and the connection changes character silently.

For the port I could fill in a default per provider, in the style of the existing driver and dialect tables. I decide against it. getPort would then answer something the URL never said, and the saved setting would gain a port that nobody chose. Leaving the port out of the built URL is the faithful answer: the driver applies its own default, as it did for the URL that was read. The value -1 stays the marker, now with a name, and a port of 0 is still written as it is today.

For Oracle, java.net.URI is of little help. The text after the leading "jdbc:" is not hierarchical, and the SID notation host:port:sid is not a URI authority at all. Two anchored patterns state the accepted forms more plainly: one for the service notation, with or without the slashes and with an optional port, and one for the SID notation, where the port is required because the colons are all that separates the parts.

The two notations are not interchangeable. A SID written in the place of a service name may simply not resolve on the listener. Parsing both into databaseName and always building the service form would therefore turn a working SID configuration into a broken one. I keep a small boolean that remembers which notation was read. It defaults to the service form, so a configuration filled in through the setters alone gives the same Oracle URL as now.

Not every Oracle URL can be split. Connect descriptors, aliases, the OCI driver and credentials before the "@" all exist, and I do not want a parser that guesses at them. The patterns deliberately reject colons, slashes, question marks and parentheses in the host, so a descriptor starting with a parenthesis matches neither. In that case the fields are emptied and the text is kept whole. getJdbcUrl hands it back as long as no host has been set.

The same fallback is right for the URI branch. A Postgres URL such as jdbc:postgresql:vco has no host part, so today it is rebuilt as jdbc:postgresql://null:-1/null. Since the condition is just that the host is missing after parsing, one rule covers both branches. I treat an empty host like a null one, because a form field posted back blank probably arrives as an empty string and should not count as a decision to replace the URL.

The embedded provider needs care here. A file-based hsqldb URL also has no host, so it is remembered like any other, but the embedded case of getJdbcUrl returns its fixed text and must keep doing so. The fallback therefore sits in the three cases that build from fields and not in front of the switch. That also leaves the behaviour for an unset provider alone, since the switch is still reached first.

Remembered details must not leak from one provider to another. If someone loads an embedded configuration and then chooses Postgres without a host, returning the hsqldb URL would be nonsense. So setProvider drops the notation flag, the query and the kept URL when the provider really changes, and leaves them alone when the same provider is set again. This dictates the order inside setJdbcUrl: the provider has to be set first and the remembered parts afterwards, otherwise the provider switch would wipe what was just read.

With this in place, the example jdbc:oracle:thin:@//dbhost:1521/vco gives host dbhost, port 1521 and databaseName vco, and getJdbcUrl returns the identical text. The SID form jdbc:oracle:thin:@dbhost:1521:VCO gives databaseName VCO and also returns unchanged. The service form without slashes, jdbc:oracle:thin:@dbhost:1521/vco, is the one deliberate normalisation: it comes back with the slashes, which is the form the class already writes.

SQL Server parameters follow a semicolon and are part of the URI path, so they already travel inside databaseName and come back in place. Splitting them out would be tidier, but it would change what getDatabaseName reports for no gain in fidelity, so I leave them there. The Postgres query is taken raw instead of decoded, so escaped characters are written back exactly as they were read.

The one thing I want to check outside this class is Cloner, since the configuration is cloned before it is changed and the new state has to travel with it. It probably copies the fields, in which case nothing more is needed. DatabaseController copies host, port, database name and credentials one by one for Postgres; if its target is the loaded configuration, the query survives there, and that is worth confirming as well.

A test should pin the round trip: set a URL on a fresh object, compare the fields, and compare the rebuilt text. The inputs worth having are both Oracle notations, an Oracle service URL without a port, a connect descriptor, a Postgres URL without a port, one with a query and one without a host. Beyond that, it should show that entering a host replaces a kept URL, that switching provider forgets it, that a second Oracle URL leaves nothing of the first behind, and that the embedded URL is the same fixed text whatever was read.

@@ -2,6 +2,8 @@
  * Holds one database connection setting and converts it to and from a JDBC URL. The provider
  * selects the JDBC driver and Hibernate dialect through two static tables. setJdbcUrl parses a URL
  * into host, port, database name and provider, and getJdbcUrl builds a URL back from those fields.
+ * A URL that yields no host is kept whole and returned unchanged until a host is set or the
+ * provider changes. Only the embedded provider always has the same fixed URL.
  */
 package com.vmware.o11n.controlcenter.database;
 
@@ -10,6 +12,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseConfig implements Cloneable {
 	public static enum Provider {ORACLE, SQL_SERVER, POSTGRES, EMBEDDED};
@@ -19,6 +23,18 @@
 	 */
 	private static Map<Provider, String> driverMapping = new HashMap<Provider, String>();
 	private static Map<Provider, String> dialectMapping = new HashMap<Provider, String>();
+	/**
+	 * Port value of a URL that names no port, the same value that URI reports.
+	 */
+	private static final int NO_PORT = -1;
+	/**
+	 * The Oracle notations that can be split: [//]host[:port]/service and host:port:sid. The groups
+	 * are host, port and database name in both.
+	 */
+	private static final Pattern ORACLE_SERVICE_URL =
+			Pattern.compile("jdbc:oracle:thin:@(?://)?([^:/?()]+)(?::(\\d{1,5}))?/([^:/?]+)");
+	private static final Pattern ORACLE_SID_URL =
+			Pattern.compile("jdbc:oracle:thin:@([^:/?()]+):(\\d{1,5}):([^:/?]+)");
 	static {
 		driverMapping.put(Provider.ORACLE, "oracle.jdbc.driver.OracleDriver");
 		driverMapping.put(Provider.SQL_SERVER, "net.sourceforge.jtds.jdbc.Driver");
@@ -43,6 +59,18 @@
 	private String driver;
 	private String databaseName;
 	private int port;
+	/**
+	 * True when the database name is an Oracle SID and not a service name.
+	 */
+	private boolean oracleSid;
+	/**
+	 * Raw connection parameters after the "?" of a Postgres URL, or null.
+	 */
+	private String urlQuery;
+	/**
+	 * The complete URL last read if it yielded no host, or null.
+	 */
+	private String unsplitUrl;
 	
 	public String getUsername() {
 		return username;
@@ -83,18 +111,34 @@
 	public String getJdbcUrl() {
 		switch (provider) {
 		case POSTGRES:
-			return "jdbc:postgresql://"+host+":"+port+"/"+databaseName;
+			String postgresUrl = "jdbc:postgresql://"+hostAndPort()+"/"+databaseName;
+			return unsplitOr(urlQuery == null ? postgresUrl : postgresUrl+"?"+urlQuery);
 		case ORACLE:
-			return "jdbc:oracle:thin:@//"+host+":"+port+"/"+databaseName;
+			// A SID and a service name are not interchangeable, so the notation is kept.
+			return unsplitOr(oracleSid
+					? "jdbc:oracle:thin:@"+hostAndPort()+":"+databaseName
+					: "jdbc:oracle:thin:@//"+hostAndPort()+"/"+databaseName);
 		case EMBEDDED:
 			// The embedded URL is fixed and ignores host, port and database name.
 			return "jdbc:hsqldb:file:../../app-server/data/internal.hsqldb;shutdown=false;hsqldb.lock_file=false;hsqldb.write_delay=false;shutdown=true;hsqldb.applog=1";
 		case SQL_SERVER:
-			return "jdbc:jtds:sqlserver://"+host+":"+port+"/"+databaseName;
+			return unsplitOr("jdbc:jtds:sqlserver://"+hostAndPort()+"/"+databaseName);
 		default:
 			return "???";
 		}
 	}
+	private String hostAndPort() {
+		return port == NO_PORT ? host : host+":"+port;
+	}
+	private boolean isHostMissing() {
+		return host == null || host.length() == 0;
+	}
+	/**
+	 * Prefers the URL that was kept whole as long as there is no host to build another one from.
+	 */
+	private String unsplitOr(String builtUrl) {
+		return unsplitUrl != null && isHostMissing() ? unsplitUrl : builtUrl;
+	}
 	public String getDialect() {
 		return dialectMapping.get(provider);
 	}
@@ -103,6 +147,12 @@
 		return provider;
 	}
 	public void setProvider(Provider provider) {
+		if (this.provider != provider) {
+			// These describe a URL of the earlier provider.
+			this.oracleSid = false;
+			this.urlQuery = null;
+			this.unsplitUrl = null;
+		}
 		this.provider = provider;
 		this.driver = driverMapping.get(provider);
 	}
@@ -111,15 +161,16 @@
 		if (url == null) {
 			return;
 		}
-		// Any URL containing "oracle:" only sets the provider; host, port and database name keep
-		// their earlier values.
+		// Oracle URLs do not follow the URI syntax and are parsed on their own.
 		if (url.indexOf("oracle:") >= 0) {
 			setProvider(Provider.ORACLE);
+			parseOracleUrl(url);
 			return;
 		}
 		if (url.length() < 5) {
 			return;
 		}
+		String fullUrl = url;
 		// strip the leading "jdbc:"
 		url = url.substring(5);
 		int idx = url.indexOf("//");
@@ -143,6 +194,33 @@
 		} else if (proto.contains("hsqldb")) {
 			setProvider(Provider.EMBEDDED);
 		}
+		// Set last, because a change of provider clears both.
+		this.urlQuery = uri.getRawQuery();
+		this.unsplitUrl = isHostMissing() ? fullUrl : null;
+	}
+	
+	/**
+	 * Fills the fields from an Oracle thin URL in service or SID notation. Any other Oracle URL,
+	 * such as one with a connect descriptor, empties the fields and is kept whole.
+	 */
+	private void parseOracleUrl(String url) {
+		Matcher parts = ORACLE_SID_URL.matcher(url);
+		this.oracleSid = parts.matches();
+		if (!oracleSid) {
+			parts = ORACLE_SERVICE_URL.matcher(url);
+		}
+		if (parts.matches()) {
+			String urlPort = parts.group(2);
+			this.host = parts.group(1);
+			this.port = urlPort == null ? NO_PORT : Integer.parseInt(urlPort);
+			this.databaseName = parts.group(3);
+			this.unsplitUrl = null;
+		} else {
+			this.host = null;
+			this.port = NO_PORT;
+			this.databaseName = null;
+			this.unsplitUrl = url;
+		}
 	}
 	
 	public String getDriver() {
